The lifecycle forwarders can reach only one listener, the one passed to setActivityCallback. A second call replaces the first, so two parts of the integration that both need pause, resume, activity-result or destroy events cannot listen at the same time, and one silently loses its events. The SDK should let extra lifecycle listeners be registered and unregistered alongside the existing one. Each forwarded call should reach all of them in a predictable order. setActivityCallback must keep working exactly as it does today for the code that already uses it.

Today the class holds one IActivityListener in activityListener. setActivityCallback assigns it, and each of the nine forwarders checks it for null and passes the call on. Those forwarders are onActivityResult, onBackPressed, onPause, onResume, onRestart, onStart, onNewIntent, onStop and onDestroy. Because the assignment overwrites the field, whoever calls setActivityCallback last owns every lifecycle event. The channel SDK code installs an ActivityListenerAdapter through that setter. Anything else inside the integration that needs onActivityResult or onDestroy can only get it by replacing that adapter, and then the adapter's own work, such as its pause broadcast, stops.

I want a small registration API next to the existing setter: addActivityListener and removeActivityListener, which take a plain IActivityListener. The existing setter keeps its meaning. It sets or replaces the primary listener, and the channel code keeps calling it unchanged. The extra listeners sit in their own list and survive any later call to setActivityCallback.

The code suggests another route: turn setActivityCallback into an "add" so repeated calls accumulate. That would quietly change the behaviour of current callers. A second setActivityCallback call, which today replaces the adapter, would then run both. It would also force the setter to keep accepting only ActivityListenerAdapter, which is narrower than the interface the forwarders actually need. Wrapping the listeners in a composite IActivityListener and keeping the forwarders as they are is also tempting. But that means implementing the whole interface, and I would rather not depend on its full method set. A loop in each forwarder is plain and keeps every forwarder's arguments exactly as they are.

Ordering is part of the contract. The primary listener from setActivityCallback is called first, if it is set. The extras follow in the order they were added. For example, with setActivityCallback(A) followed by addActivityListener(B), a call to onPause() now runs A.onPause() and then B.onPause(). Under the present code there is no way to register B beside A at all. A second setActivityCallback would leave only B, and A's pause handling would be lost. With no primary listener and only addActivityListener(B), onStop() reaches B.onStop(), where today it does nothing because activityListener is null.

Listeners may unregister themselves while handling an event, most likely in onDestroy. Looping directly over the backing list would then throw a ConcurrentModificationException. So each forwarder walks a fresh snapshot built by a private helper. The helper puts the primary listener first when it is not null, then the extras. A listener added or removed during a call takes effect from the next call.

A few edge cases need a decision. Adding null is ignored, so the forwarders never see a null entry. Adding the same listener twice is ignored, so it is not called twice per event. Removing a listener that was never added is a harmless no-op, since List.remove just returns false. The same object could be both the primary and an extra. The snapshot skips the extra copy when it is the current primary, so it still runs once. I check this at snapshot time, not at add time, because the primary can change later, and a check at add time would drop that listener for good once the primary moved on.

Threading stays as it is. The forwarders are called from the activity's lifecycle methods on the main thread, and registration is expected to happen there too. I do not add locking. The new list is final and is created with the instance, so it is never null, and getInstance's lazy creation needs no change.

Two comments become false and must be fixed. The field comment says every forwarder does nothing while activityListener is null. That now holds only for the primary, because added listeners are still reached. The comment above the forwarders says a call is passed on "only when a listener is set", and it should describe the new order. I also note on setActivityCallback that it replaces only the primary and leaves added listeners alone. The imports need java.util.List and java.util.ArrayList.

Callers see no difference unless they use the new methods. MelteviaSDK still calls onDestroy, and PocketSDK still calls setActivityCallback with an adapter. With no extras registered, each forwarder runs the primary exactly as before, or nothing when it is null. The arguments passed to onActivityResult and onNewIntent are the same values, unchanged.

A test should pin down several things. The primary runs before the extras, and extras run in insertion order. A duplicate add yields one call. After removeActivityListener a listener stops receiving events. A listener that removes itself inside onDestroy neither throws nor disturbs the others in that same call. Calling setActivityCallback again replaces only the primary and keeps the extras. A listener that is both primary and extra is called exactly once.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltevia.integrate.PluginManager;
 import com.meltevia.integrate.SessionState;
@@ -55,10 +58,16 @@
 	}
 
 	/**
-	 * Stays null until setActivityCallback is called; each lifecycle forwarder does nothing while
-	 * it is null.
+	 * Stays null until setActivityCallback is called; each lifecycle forwarder skips it while it
+	 * is null but still reaches the listeners added through addActivityListener.
 	 */
 	private IActivityListener activityListener;
+
+	/**
+	 * Extra lifecycle listeners kept beside the one from setActivityCallback. They are called
+	 * after it, in the order they were added.
+	 */
+	private final List<IActivityListener> extraActivityListeners = new ArrayList<IActivityListener>();
 
 	/**
 	 * Set by loadConfig, initSDK and setContext. setFloatVisible and ActivityListenerAdapter use
@@ -340,59 +349,60 @@
 	public SDKSwitchCallBack getSwitchCallBack() { return callbackRegistry.getSwitchCallBack(); }
 
     /**
-     * Each lifecycle forwarder passes the call on unchanged, and only when a listener is set.
+     * Each lifecycle forwarder passes the call on unchanged, first to the listener from
+     * setActivityCallback when it is set, then to each added listener in insertion order.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (activityListener != null) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener listener : activityListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed(){
-		if (activityListener != null) {
-			activityListener.onBackPressed();
+		for (IActivityListener listener : activityListeners()) {
+			listener.onBackPressed();
 		}
 	}
 
     public void onPause(){
-        if (activityListener != null) {
-            activityListener.onPause();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onPause();
         }
     }
 
     public void onResume() {
-        if (activityListener != null) {
-            activityListener.onResume();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onResume();
         }
     }
 
     public void onRestart(){
-        if (activityListener != null) {
-            activityListener.onRestart();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onRestart();
         }
     }
 
     public void onStart(){
-        if (activityListener != null) {
-            activityListener.onStart();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onStart();
         }
     }
 
     public void onNewIntent(Intent intent){
-        if (activityListener != null) {
-            activityListener.onNewIntent(intent);
+        for (IActivityListener listener : activityListeners()) {
+            listener.onNewIntent(intent);
         }
     }
 
     public void onStop(){
-        if (activityListener != null) {
-            activityListener.onStop();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onStop();
         }
     }
 
     public void onDestroy(){
-        if (activityListener != null) {
-            activityListener.onDestroy();
+        for (IActivityListener listener : activityListeners()) {
+            listener.onDestroy();
         }
     }
 
@@ -408,10 +418,42 @@
 	}
 
 	/**
-	 * Takes the ActivityListenerAdapter subtype but stores it as an IActivityListener.
+	 * Takes the ActivityListenerAdapter subtype but stores it as an IActivityListener. It replaces
+	 * only the previous one; listeners added through addActivityListener are kept.
 	 */
 	public void setActivityCallback(
             ActivityListenerAdapter activityCallback) {
 		this.activityListener = activityCallback;
 	}
+
+	/**
+	 * Registers an extra lifecycle listener. Null and listeners already added are ignored.
+	 */
+	public void addActivityListener(IActivityListener listener) {
+		if (listener != null && !extraActivityListeners.contains(listener)) {
+			extraActivityListeners.add(listener);
+		}
+	}
+
+	public void removeActivityListener(IActivityListener listener) {
+		extraActivityListeners.remove(listener);
+	}
+
+	/**
+	 * Copies the listeners before a forwarder walks them, so a listener that adds or removes one
+	 * while handling a call does not disturb that call. An added listener that is also the
+	 * current primary one is called only once.
+	 */
+	private List<IActivityListener> activityListeners() {
+		List<IActivityListener> listeners = new ArrayList<IActivityListener>(extraActivityListeners.size() + 1);
+		if (activityListener != null) {
+			listeners.add(activityListener);
+		}
+		for (IActivityListener listener : extraActivityListeners) {
+			if (listener != activityListener) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
 }
